Several settings tests have assertions that would still pass if the behaviour they guard broke. The remembered-card test checks that the bare digits are gone from the list, but the row shows them masked, so that check never fails. The second currency tap reads the latest dialog, which can be the list left over from the first tap if nothing new appears. The e-mail test clicks the positive button without checking that a valid address enables it. Each of these should fail when the screen misbehaves, so the suite really protects these flows.

The file drives the settings screen through a few helpers: tap finds a row by exact text and clicks it, find does a depth-first search for a TextView whose text equals a string exactly, and visibleTexts, from the shared base class, collects the texts under a view. Most tests are sound, but three of them hold a check that does not really test anything, and they share one cause. Each reads state that would look the same whether or not the app did its job.

The clearest case is forgetRememberedCard. The card is stored with last four digits "4242", and the test taps the row by the text "**** 4242", so that is the whole text the row shows. The final check asks whether visibleTexts of the list contains "4242". Elsewhere in the file visibleTexts is matched against whole row texts, such as "roamer@example.com" or "GBP", so it is probably a list of whole strings and contains compares whole elements. Under that reading, "4242" is never an element, not even before the tap. With the row still present, the current check returns false and assertFalse passes. I keep that assertion, because dropping checks is not on the table, and add one that can fail: find on the list for "**** 4242" must return null after the tap. Before the tap, find returns the TextView. That is what tap already depends on, since tap would throw on a null view.

The second case is the end of changeCurrency. After the first screen picks GBP, the test starts a fresh settings screen, taps the currency row and asserts that the latest dialog's list view is not null, meaning the list appeared rather than the warning. ShadowDialog.getLatestDialog probably keeps returning the last dialog that was shown, even after it is dismissed. So if the second tap showed nothing at all, the latest dialog would still be the currency list from the first screen, its list view would be non-null, and the test would pass. To rule this out I keep a reference to the first currency list when it opens. After the second tap I assert that the latest dialog is a different object and that it is showing, and only then check its list view. That needs assertNotSame, which JUnit's Assert already provides, so the only new import is that static method.

While capturing the first list I also check that it is not the warning itself. Today, if the positive button on the warning opened nothing, getLatestDialog would return the warning and the test would stop with a NullPointerException on getAdapter. With the check it fails with a clear assertion. I also assert that the warning is no longer showing once its positive button is clicked. A warning left open behind the list would be a real defect that nothing here catches today. An AlertDialog button normally dismisses the dialog, so the check should hold.

The third case is changeEmail. The test types "roamer@", checks that the positive button is disabled, types "roamer@example.com" and clicks. View.performClick calls the click listener whether or not the view is enabled; only touch handling respects the enabled state. So if the validator never enabled the button again, a real user could not confirm, yet the test would still send the request and pass. One assertTrue that the button is enabled after the valid address closes that gap, and it sits next to the existing disabled check.

I considered fixing the currency case by resetting the shadow's dialog state before the second tap, but clearing Robolectric bookkeeping in the middle of a test hides state instead of checking it. Comparing identities states the intent directly: this tap must produce a new dialog. For the card, I also considered changing the visibleTexts assertion to the masked text. That would edit an existing check rather than add one, and find is already the helper tap relies on for exact row text, so reusing it keeps the lookups consistent.

Here is an example of the before and after. In forgetRememberedCard, suppose the app cleared the customer id but left the row in the list. Today assertNull on the id passes and assertFalse on "4242" passes, so the test is green. With the new check, find returns the "**** 4242" TextView and assertNull fails with "card row removed". In changeCurrency, suppose the second tap showed no dialog. Today getLatestDialog returns the first currency list, getListView is non-null and the test passes. With the new check, assertNotSame sees the same object and fails with "tap showed no dialog".

Some edge cases. If the second tap wrongly showed the warning again, the new identity and showing checks pass, and the existing not-null list view check still fails, so that case stays covered. If the first currency list was dismissed when GBP was picked, as list dialogs usually are, identity still tells it apart from the new one. The e-mail check does not change the order of requests, because it only reads the button state before the click that already exists.

Nothing outside this file changes. The helpers keep their signatures, and no production code or stored format is touched. The comments near the changed checks need care. The one above the currency list view check still holds, and I add one saying why the identity check is needed. In the card test I explain why the masked text is the one that must disappear, so nobody later swaps the new check for the weaker one.

These tests should now pin down three facts. A valid e-mail enables the confirm button. The currency warning closes, a list opens, and a later tap opens a fresh list with no warning. Forgetting the card removes the masked row itself.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
         // the input as it is typed, before any request.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("roamer@example.com");
+        // performClick runs the listener even on a disabled button, so the click below would send
+        // the request either way. The valid address must enable the button for a real user.
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitForRequests();
 
@@ -137,7 +141,12 @@
         ((CheckBox) warning.findViewById(R.id.checkbox)).performClick();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequests();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertFalse("warning closed", warning.isShowing());
+        // Kept so the second tap below can tell a newly shown list from this one, which stays the
+        // latest dialog after it is dismissed.
+        AlertDialog currencies = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("warning opened no list", warning, currencies);
+        ListView choices = currencies.getListView();
         int gbp = 0;
         while (!"GBP".equals(choices.getAdapter().getItem(gbp))) gbp++;
         choices.performItemClick(null, gbp, gbp);
@@ -149,9 +158,14 @@
         settings = start(SettingsActivity.class);
         assertTrue(visibleTexts(list(settings)).contains("GBP"));
         tap(settings, settings.getString(R.string.settings_currency));
+        // The latest dialog is still the first screen's currency list if this tap showed nothing,
+        // so the dialog must be a new one and must be on screen.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("tap showed no dialog", currencies, again);
+        assertTrue(again.isShowing());
         // A non-null list view marks the latest dialog as the currency list rather than the
         // warning.
-        assertNotNull("no warning once ticked", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        assertNotNull("no warning once ticked", again.getListView());
     }
 
     /** The remembered card is listed until it is forgotten. */
@@ -171,6 +185,9 @@
 
         assertNull(card.STRIPE_CUSTOMER_ID.get());
         assertFalse(visibleTexts(list(settings)).contains("4242"));
+        // The row shows the digits behind a mask, so the bare digits never match a whole row text.
+        // The masked text tapped above is what must be gone.
+        assertNull("card row removed", find(list(settings), "**** 4242"));
     }
 
     /** Unlinking frees the SIM on the server and sends the user to pairing. */
